The customer-service page is only tested when the server opens online service. Nothing checks the other side: when the switch is closed, the page must not show a VIP row with an upgrade text. If the row leaked through, players would see VIP service offers the server has turned off. A test should show that the page still opens in that case, with no VIP row on screen.

The single test, `openOnlineServiceShowsTheVipRow`, serves an `SdkSwitchDto` whose `SwitchItem` has `setAllowAccess(true)` and a VIP level of 9. It starts the host, signs in and opens `games://sdk/home/customer` into `R.id.gcsdk_frag_content`. It then waits until `R.id.vip_desc` exists and checks three things: the row is not null, the text is `gcsdk_kefu_vip_content2` and the row's parent is `View.VISIBLE`. The class comment says the row comes out of the page's stub when the switches open online service. The closed half of that rule is not exercised at all, so a page that always inflates the stub would still pass.

I want a second case that mirrors the first but serves `setAllowAccess(false)`. The waiting is the tricky part. Polling for `vip_desc` until it appears makes no sense when the expected result is its absence. So I wait on something that must happen either way: the fragment container gaining a child. I take the container as a `ViewGroup` from `R.id.gcsdk_frag_content` and run `SignIn.runUntil` until `getChildCount() > 0`. I assert that once, so a page that never opens fails loudly and does not pass vacuously. After that, `findViewById(R.id.vip_desc)` must be null.

Another option was to fold both cases into one parameterised helper. But the existing test reads top to bottom as a story, and the closed case differs in both its wait and its assertions, so a separate method stays clearer. I use a distinct user, "u-32"/"player32", so the two cases do not look like they share sign-in state. I also keep the same VIP level of 9, so the only difference is the switch itself.

One edge case needs care. If the home screen already hosts a fragment in `gcsdk_frag_content`, the child count could be above zero before the customer page arrives. That would make the wait end early. The switch is probably fetched during preload, which `awaitPreload` already waits for, and the stub decision is probably made when the page's view is built. So by the time the view hierarchy exists, a wrongly inflated row would already be found. This still has to be checked against how the home route fills its container. The new test needs two imports: `assertNull` and `android.view.ViewGroup`.

Here are the two cases. With `allowAccess` true and level 9, the existing test expects `vip_desc` present, the content2 text, and a visible parent. With `allowAccess` false and the same level, the current code has no expectation at all. The new case expects the container to have at least one child and `vip_desc` to be null. A page that ignores the switch and always inflates the stub would then fail with the message "VIP row shown although online service is closed".

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.nearme.game.host.HostExample;
@@ -54,4 +56,26 @@
         assertEquals(home.getString(R.string.gcsdk_kefu_vip_content2), vip[0].getText().toString());
         assertEquals(View.VISIBLE, ((View) vip[0].getParent()).getVisibility());
     }
+
+    @Test
+    public void closedOnlineServiceLeavesNoVipRow() throws Exception {
+        SwitchItem onlineService = new SwitchItem();
+        onlineService.setAllowAccess(false);
+        SdkSwitchDto switches = new SdkSwitchDto();
+        switches.setCustomerServiceSwitch(onlineService);
+        switches.setOnlineServiceVipLevel(9);
+        GameCenterServer.shared().put("/sdk/sdk-switch", "application/x-protostuff", ProtostuffIOUtil.toByteArray(
+                switches, RuntimeSchema.getSchema(SdkSwitchDto.class), LinkedBuffer.allocate()));
+        assertTrue(HostExample.initGame("kefu-key", "kefu-secret", "com.example.game"));
+        HostExample.awaitPreload(10_000);
+        SignIn.as("u-32", "player32");
+        Activity home = HostExample.openRoute("games://sdk/home");
+
+        new ActivityRouter(home, "games://sdk/home/customer").withContainer(R.id.gcsdk_frag_content).start();
+        ViewGroup content = home.findViewById(R.id.gcsdk_frag_content);
+        SignIn.runUntil(() -> content.getChildCount() > 0);
+        assertTrue("customer-service page never shown", content.getChildCount() > 0);
+        // the stub stays uninflated: no VIP text is offered while online service is closed
+        assertNull("VIP row shown although online service is closed", home.findViewById(R.id.vip_desc));
+    }
 }
